Switching tabs in the Restaurantes section throws away whatever the user was doing. Every tab selection removes the current screen and builds a brand-new one. A half-filled advanced search, a scrolled food-type list or the near-me screen all start over when the user comes back to them. Rotating the device also drops the user back on "A - Z", whatever tab was open before. Each tab should keep its own screen for the life of the activity, and the selected tab should survive recreation. The first visit should still open on "A - Z" with the sectioned list.

Today onTabSelected does the same thing on every call. It looks up whatever sits in R.id.container in both the framework and the support fragment manager and removes it. The framework one goes through the action bar's ft, and the support one goes through a separate support transaction. Then it creates a fresh fragment for the tab's position. onTabUnselected and onTabReselected are empty. Nothing is ever reused, so any state a screen holds is lost as soon as another tab is picked: fields, entered text, scroll position. Selecting "Búsqueda", filling in a few criteria, glancing at "A - Z" and coming back gives a brand-new AdvancedSearchFragment with empty fields.

Recreation has a related problem. On rotation both managers restore the fragment that was in the container. Then onCreate adds the tabs again, and adding the first tab selects it. onTabSelected for position 0 removes the restored fragment and adds a new RestaurantListFragment. So with "Búsqueda" open before rotation, the user lands on "A - Z" afterwards, and the restored search fragment is thrown away. Nothing saves which tab was selected.

The shape of the fix is the usual one for action bar tabs: one fragment per tab, each under its own tag. It is detached when its tab is unselected and attached again when the tab comes back. A detached fragment keeps its instance, and probably its saved view state, while its view is torn down. So only one screen is in the container at a time, as the class comment promises. I give each position the tag "tab" plus its index through a small static helper, so both callbacks and both managers agree on the name.

The mixed managers still shape the code. Position 0 is a framework fragment, so its attach, add and detach go through the ft the action bar hands in, which the action bar commits after the callback. The other positions are support fragments and need their own support transactions. The action bar calls onTabUnselected for the old tab and then onTabSelected for the new one. This means the old tab's fragment is always detached by its own manager, so I no longer clear the container in both managers blindly. That blanket removal was the thing destroying state in the first place. Hiding instead of detaching would also keep state, but it would leave every visited screen's views alive, the augmented reality one included. Detach is the lighter choice.

In onTabSelected, position 0 now looks up its tag in getFragmentManager(). If found, it is attached through ft. If not, it is built exactly as before, with the "adapterType" argument set to "sectioned", and added with the tag, then the method returns. For the other positions it looks up the tag in getSupportFragmentManager() and attaches what it finds. Only when nothing is found does it fall into the switch, which keeps its cases for 1, 2 and 3 and its default for position 4 and up. The final support add now passes the tag.

Support commits run asynchronously. If a user selects a tab for the first time and leaves it before the pending add runs, findFragmentByTag in onTabUnselected would return null. The new fragment would then stay attached on top of the next one. To rule that out I call executePendingTransactions on the support manager right after the first-time add. Attach and detach of an already registered fragment do not change what the tag lookup finds, so they need no such flush.

For recreation I save getSelectedNavigationIndex() in onSaveInstanceState under a private key. In onCreate, after the tabs are added, I call setSelectedNavigationItem with the saved value when savedInstanceState is not null. The managers restore every tagged fragment with its attached or detached state. Adding the first tab still selects position 0, which now finds the restored list fragment and attaches it instead of building a new one. Selecting the saved tab then detaches it again and attaches the restored fragment for that tab, which is already attached, so the attach is a no-op. If the saved index is 0, setSelectedNavigationItem reselects the current tab and lands in the empty onTabReselected, which is fine.

Two examples. Today, selecting "Tipos de comida" (position 2), then "Cerca de mí", then "Tipos de comida" again creates two FoodTypeListFragment instances, and the first is removed. With the change the first visit adds one tagged "tab2", the switch to position 1 detaches it, and the return attaches that same instance. Rotating with "Realidad aumentada" (position 4) open ends today on "A - Z" with a fresh list. With the change the saved index is 4, and the activity comes back on that tab with its restored VirtualCameraFragment.

What callers see on a fresh start does not change. The section starts this activity with an Intent, and the title still comes from the "section" extra. The first tab is still selected in onCreate and shows a RestaurantListFragment with adapterType "sectioned" in R.id.container, so a lookup by container id still finds it. onOptionsItemSelected is untouched. The comment at the top of the file says each tab change clears the container in both managers, and the new behaviour makes that false, so I rewrite it. The comment on the old "Tipos de comida" example changes to describe the first visit.

A test should pin down three things. Switching away from a tab and back must return the very same fragment instance. Only one fragment may be attached to the container after a series of switches. After recreation the previously selected tab must be selected and showing its fragment, and a fresh start must still open on "A - Z" with the sectioned list.

@@ -1,8 +1,8 @@
 /*
  * Action bar activity whose tabs each swap one screen into the container: the A - Z list, near me,
  * food types, advanced search and augmented reality. The title comes from the "section" extra. The
- * A - Z list is a framework fragment and the others are support fragments. So each tab change
- * clears the container in both fragment managers before adding the new screen.
+ * A - Z list is a framework fragment and the others are support fragments. Each tab keeps its own
+ * fragment, detached while another tab is shown, and the selected tab survives recreation.
  */
 package lanvotec.com.menucomdo;
 
@@ -21,6 +21,8 @@
 
     private static final String[] TABS = {"A - Z", "Cerca de mí", "Tipos de comida", "Búsqueda", "Realidad aumentada"};
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,33 +35,46 @@
         for (String tab : TABS) {
             actionBar.addTab(actionBar.newTab().setText(tab).setTabListener(this));
         }
+        // The managers have restored every tab's fragment; go back to the tab that was shown.
+        if (savedInstanceState != null) {
+            actionBar.setSelectedNavigationItem(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
     }
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        // RestaurantListFragment is a framework fragment, the others are support fragments: the
-        // one shown leaves the container to itself in both managers.
-        android.app.Fragment listFragment = getFragmentManager().findFragmentById(R.id.container);
-        Fragment supportFragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        // ft belongs to the action bar, which commits it after this callback.
-        if (listFragment != null) {
-            ft.remove(listFragment);
-        }
-        if (supportFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(supportFragment).commit();
-        }
-        // For example, selecting "Tipos de comida" (position 2) removes whatever was shown and
-        // adds a FoodTypeListFragment.
-        switch (tab.getPosition()) {
-            case 0:
+        // RestaurantListFragment is a framework fragment, the others are support fragments. Each
+        // tab keeps its own fragment under its own tag: onTabUnselected detaches it and selecting
+        // the tab again attaches the same instance, so its screen comes back as it was left.
+        String tag = tagFor(tab.getPosition());
+        if (tab.getPosition() == 0) {
+            android.app.Fragment listFragment = getFragmentManager().findFragmentByTag(tag);
+            // ft belongs to the action bar, which commits it after this callback.
+            if (listFragment != null) {
+                ft.attach(listFragment);
+            } else {
                 RestaurantListFragment restaurantListFragment = new RestaurantListFragment();
                 Bundle args = new Bundle();
                 args.putString("adapterType", "sectioned");
                 restaurantListFragment.setArguments(args);
-                ft.add(R.id.container, restaurantListFragment);
-                // The list goes in through ft with adapterType "sectioned"; returning skips the
-                // support add below.
-                return;
+                ft.add(R.id.container, restaurantListFragment, tag);
+            }
+            return;
+        }
+        Fragment supportFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (supportFragment != null) {
+            getSupportFragmentManager().beginTransaction().attach(supportFragment).commit();
+            return;
+        }
+        // For example, selecting "Tipos de comida" (position 2) for the first time adds a
+        // FoodTypeListFragment tagged "tab2".
+        switch (tab.getPosition()) {
             case 1:
                 supportFragment = new NearMeFragment();
                 break;
@@ -73,11 +88,30 @@
                 // Position 4, and any higher one, lands here.
                 supportFragment = new VirtualCameraFragment();
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.container, supportFragment).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.container, supportFragment, tag).commit();
+        // Runs the add now so that findFragmentByTag finds the new fragment even if the tab is
+        // left before the pending transaction would otherwise run.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+        String tag = tagFor(tab.getPosition());
+        if (tab.getPosition() == 0) {
+            android.app.Fragment listFragment = getFragmentManager().findFragmentByTag(tag);
+            if (listFragment != null) {
+                ft.detach(listFragment);
+            }
+            return;
+        }
+        Fragment supportFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (supportFragment != null) {
+            getSupportFragmentManager().beginTransaction().detach(supportFragment).commit();
+        }
+    }
+
+    private static String tagFor(int position) {
+        return "tab" + position;
     }
 
     @Override
